When the locale changes, the receiver asks the server for the app list again, but only a successful answer has any visible effect. If the server refuses the request or the request breaks off, nothing happens: the launcher keeps showing names in the old language and has no way to learn that the reload did not work. A broken connection is also never tried again. Transport errors should get a few more attempts. Listeners should be told by a local "apps_reload_failed" broadcast, carrying a "reason" string, when the reload finally does not succeed.

Today every broadcast first loads the default preferences and asks the virtual settings channel to sync. For `Intent.ACTION_LOCALE_CHANGED` it also calls `reloadApps` with the application context. `reloadApps` builds a `LocaleRequest`, adds the username when password login is on, and hands the request to `RequestManager` with an anonymous `RequestCallback<AppListResponse>`. Only `onSuccess` does anything: it replaces the list in `AppInfoDatabase` and sends the local "apps_changed" broadcast. `onFailure`, `onError` and `onFinish` are empty.

The gap is in those two empty callbacks. A locale change is exactly the moment when the stored app list becomes stale, because its labels belong to the old language. If the request fails, the database keeps the old entries and no listener hears about it. Nothing can tell "still loading" apart from "gave up", so a launcher screen has no reason to offer a manual refresh or show a hint. `onError` is probably a transport problem, such as a timeout or a dropped connection, and these are often transient. A single attempt is a poor fit for an event that does not repeat on its own: the next locale change may be weeks away.

I treat the two callbacks differently. `onFailure` means the server answered and turned the request down, so sending the same request again would most likely get the same answer. It reports the failure at once with reason "failure". `onError` retries while the attempt count is below a fixed limit of three attempts in total, and only after the last one reports with reason "error". To count attempts, `reloadApps` takes an `attempt` argument that starts at 1 from `onReceive`. The callback calls `reloadApps(context, attempt + 1)` from inside itself, which an anonymous inner class can do on the enclosing instance. The retry reads `preferences` again. That field was set in `onReceive` on the same receiver object and is never cleared, so the comment about the order still holds.

One alternative the code suggests is to retry the whole `onReceive` path, channel sync included. That would sync settings again for no reason, and only the app list depends on the network answer. Another is to keep retrying without a limit. That could keep a process busy against a server that is down, so a small fixed cap is safer. I do not add a delay between attempts. `RequestManager` probably has its own timeout, which already spaces attempts out, and a timer here would need a handler or thread that this class does not use.

Listeners need stable names to subscribe to. I add public constants for both actions: `ACTION_APPS_CHANGED` keeps the literal "apps_changed" byte for byte so existing receivers still match, and `ACTION_APPS_RELOAD_FAILED` is "apps_reload_failed". I also add `EXTRA_REASON` ("reason") with the values `REASON_FAILURE` and `REASON_ERROR`. Both broadcasts go through one small helper. It sets the package and sends through `LocalBroadcastManager`, just as the success path does now, so delivery and scoping do not change. The success branch still replaces the database before broadcasting, and its comment stays true: the failure and error paths never touch the database.

Some examples make this concrete. With the present lines, a locale change whose request ends in `onError` leaves the database alone and sends nothing. Under the new lines, attempt 1 errors and sends attempt 2, and attempt 2 errors and sends attempt 3. If attempt 3 also errors, one "apps_reload_failed" broadcast goes out with reason "error", and there are three requests in all. If attempt 2 succeeds instead, the list is replaced and a single "apps_changed" goes out, the same as a first-try success today. A request that ends in `onFailure` on attempt 1 now sends "apps_reload_failed" with reason "failure" straight away and no retry, where before it was silent.

Some edge cases need care. A callback should end in only one of its three outcomes per request, so each attempt produces at most one broadcast. The retry chain ends in at most one final broadcast, because only the last attempt may report an error. Broadcasts other than the locale change are untouched: they still only sync settings. The application context is already passed so that the callback can outlive `onReceive`, and retries rely on that even more, since they run later still. Nothing in the request itself changes: the same `LocaleRequest(2)`, the same username rule, the same preference keys.

The header comment of the class describes the success path only. I extend it with the failure broadcast so it matches the new behaviour. No other comment becomes false. The `updateChannel` method keeps its public signature, and `reloadApps` is private, so changing its parameter list does not affect other classes.

A test should mock `RequestManager`. It should check four things. `onError` three times in a row gives three sends and exactly one "apps_reload_failed" with reason "error". `onFailure` gives one send and reason "failure" with no retry. An error followed by a success gives exactly one "apps_changed" and the replaced list. None of the failure paths call `replaceAppInfos`.

@@ -3,7 +3,9 @@
  * app list. Every onReceive first loads the default SharedPreferences and asks the
  * VirtualSettingsChannel registered in VirtualDeviceManager to sync. For ACTION_LOCALE_CHANGED it
  * then sends a list-apps request. On success the app list in AppInfoDatabase is replaced and a
- * local "apps_changed" broadcast is sent.
+ * local "apps_changed" broadcast is sent. When the server refuses the request, or the request
+ * still errors after a few attempts, a local "apps_reload_failed" broadcast is sent instead and
+ * the list stays as it is.
  */
 package com.pelsavio.virdroid.vds.misc;
 
@@ -23,6 +25,26 @@
 
 public class SettingsChangedReceiver extends BroadcastReceiver {
 
+    /**
+     * Local broadcast sent after the app list has been replaced.
+     */
+    public static final String ACTION_APPS_CHANGED = "apps_changed";
+    /**
+     * Local broadcast sent when reloading the app list after a locale change does not succeed.
+     */
+    public static final String ACTION_APPS_RELOAD_FAILED = "apps_reload_failed";
+    /**
+     * String extra of ACTION_APPS_RELOAD_FAILED holding REASON_FAILURE or REASON_ERROR.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_FAILURE = "failure";
+    public static final String REASON_ERROR = "error";
+
+    /**
+     * How often the list-apps request is sent in total when it keeps ending in an error.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     private VirtualSettingsChannel vSettingsChannel = null;
     /**
      * Set in onReceive before reloadApps reads it; reloadApps depends on that order.
@@ -39,7 +61,21 @@
         }
     }
 
-    private void reloadApps(final Context context) {
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void notifyReloadFailed(Context context, String reason) {
+        Intent intent = new Intent(ACTION_APPS_RELOAD_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        sendLocalBroadcast(context, intent);
+    }
+
+    /**
+     * Sends the list-apps request; attempt counts from 1 and is raised on each retry after an error.
+     */
+    private void reloadApps(final Context context, final int attempt) {
         LocaleRequest listAppRequest = new LocaleRequest(2);
         //add username param in password login mode
         if (preferences.getBoolean("pref_password_login", true)) {
@@ -48,10 +84,17 @@
         RequestManager.getInstance().send(listAppRequest, new RequestCallback<AppListResponse>() {
             @Override
             public void onFailure(AppListResponse response) {
+                // The server answered but refused the request; sending it again would not help.
+                notifyReloadFailed(context, REASON_FAILURE);
             }
 
             @Override
             public void onError() {
+                if (attempt < MAX_RELOAD_ATTEMPTS) {
+                    reloadApps(context, attempt + 1);
+                } else {
+                    notifyReloadFailed(context, REASON_ERROR);
+                }
             }
 
             @Override
@@ -60,9 +103,7 @@
                 // the failure and error callbacks leave the database unchanged.
                 AppInfoDatabase.getInstance().replaceAppInfos(response.getAppList());
 
-                Intent intent = new Intent("apps_changed");
-                intent.setPackage(context.getPackageName());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendLocalBroadcast(context, new Intent(ACTION_APPS_CHANGED));
             }
 
             @Override
@@ -80,7 +121,7 @@
         if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             // The application context is passed because the request callback runs after onReceive
             // returns, when the receiver's own context should no longer be used.
-            reloadApps(context.getApplicationContext());
+            reloadApps(context.getApplicationContext(), 1);
         }
     }
 }
